The season screen reads the per-season episodes out of the series data twice, and each reading treats data without a usable "episodes" object differently. Have one reading with one rule for missing episodes, so the two cannot drift apart. What the user sees must not change.

Both showSeasons and showEpisodes parse seriesData and reach for its "episodes" object, but they handle its absence in opposite ways. showSeasons uses optJSONObject and wraps its loop in a null check. showEpisodes uses getJSONObject, so a missing object becomes a JSONException that its catch swallows, leaving list null. The results happen to agree, but a reader has to work through both routes to see that, and any change to how the data is read has to be made twice.

I want a single private method that parses seriesData and returns the object keyed by season, or an empty JSONObject when there is none. With an empty object the loop in showSeasons simply runs zero times, so the null check and one level of nesting go. Returning null instead would only move the check into both callers. Catching JSONException inside the method would be wrong as well: showSeasons answers malformed data with a toast, while showEpisodes stays silent, so the exception has to reach each of them.

Take {"episodes":{"1":[{},{}],"2":[{}]}}. Today showSeasons adds season 1 with 2 episodes and season 2 with 1, and showEpisodes(2) gets an array of length 1; both stay so. Take {"episodes":[]}, where the value is an array. Today optJSONObject gives null and no season is added, while getJSONObject throws and list stays null. Afterwards both work on an empty object: no season is added, no toast appears, and optJSONArray("2") returns null without an exception. Text that is not JSON still throws from the JSONObject constructor in both places.

The catch in showEpisodes remains necessary for that last case, and its comment still holds. The method signatures stay as they are, so callers notice nothing. A test should pin down a series with two seasons, one whose "episodes" is missing or an array, and malformed text, checking that only the malformed text raises the toast in showSeasons.

@@ -160,12 +160,10 @@
         loadingView.setVisibility(View.GONE);
         seasons.clear();
         try {
-            JSONObject episodes = new JSONObject((String) seriesData).optJSONObject("episodes");
-            if (episodes != null) {
-                for (Iterator<String> keys = episodes.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    seasons.add(new SeasonGetterSetter(Integer.parseInt(key), episodes.getJSONArray(key).length()));
-                }
+            JSONObject episodes = episodesBySeason();
+            for (Iterator<String> keys = episodes.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                seasons.add(new SeasonGetterSetter(Integer.parseInt(key), episodes.getJSONArray(key).length()));
             }
         } catch (JSONException | NumberFormatException e) {
             Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
@@ -180,6 +178,12 @@
         if (!seasons.isEmpty()) {
             showEpisodes(seasons.get(0).getSeason());
         }
+    }
+
+    /** The "episodes" object of seriesData, keyed by season number; empty if the series has none. */
+    private JSONObject episodesBySeason() throws JSONException {
+        JSONObject episodes = new JSONObject((String) seriesData).optJSONObject("episodes");
+        return episodes != null ? episodes : new JSONObject();
     }
 
     /** The season's episodes with their download buttons, and the season's download button. */
@@ -188,7 +192,7 @@
         ArrayList<SeasonEpisodeGetterSetter> episodes = new ArrayList<>();
         JSONArray list = null;
         try {
-            list = new JSONObject((String) seriesData).getJSONObject("episodes").optJSONArray(String.valueOf(season));
+            list = episodesBySeason().optJSONArray(String.valueOf(season));
         } catch (JSONException e) {
             // no episodes to show
         }
